The measurement mode chooser keeps its outcome to itself. Picking a panel starts the measurement screen, and the back icon simply closes the dialog, so the code that shows the chooser cannot tell whether the user settled on a mode or walked away. Let that code optionally find out how the chooser ended: which mode was picked, or that it was left without a pick, whether through the back icon or by cancelling the dialog with the system back key. A screen that opens the chooser could then react to an abandoned choice. Anyone who does not ask for the outcome should see today's behaviour unchanged.

The chooser has two endings and reports neither. In setGroundMode it hands the context and the ground flag to IdentifyManager.startMeasureActivity and then dismisses itself. In onBackClicked it only calls dismiss. A picked mode at least leaves a trace, because IdentifyManager receives the flag. An abandoned choice leaves none: nothing outside the dialog is called, so whoever showed it cannot close a preparatory screen, restore a previous state or offer something else.

I want an optional listener with two methods, onModeSelected(boolean groundMode) and onModeCancelled(). Two methods suit this better than one callback with a boxed Boolean, where null would have to mean "no choice" and every receiver would have to remember that. I keep the boolean for the mode because setGroundMode and startMeasureActivity already speak in those terms, and its existing Javadoc defines true as the on-ground mode and false as the other one.

Another route is to move the call to startMeasureActivity out of the dialog and leave the listener to launch the screen. That would make the dialog purer, but it would also break every caller that sets no listener. IdentifyManager creates the dialog with a plain new MeasureModeDialog() and keeps it in a field, so the no-argument construction has to stay and the dialog has to keep launching the screen by itself. Constructor arguments would also be a poor fit for a fragment, which the framework may recreate through its empty constructor. A setter avoids both problems.

The back icon is not the only way out without a pick. The system back key normally cancels a dialog, and that path goes through the fragment's onCancel rather than onBackClicked. If I reported only the icon, a receiver would miss a common form of abandonment. So I override onCancel, call super first, and send the same onModeCancelled from there. A plain dismiss does not normally trigger onCancel, so the icon should give one notification and not two. Whether the base class leaves the dialog cancelable, and passes onCancel through in the usual way, still has to be checked; if it blocks cancelling, the override is simply idle.

Order matters in setGroundMode. The comment there explains that the screen is started before dismiss so that the context is read while the fragment is attached, and I leave that sequence alone. The listener is called last, after dismiss, and onBackClicked follows the same rule. By the time the receiver runs, the chooser has already been asked to close, so the receiver can show another dialog without first having to deal with this one.

Take a tap on the on-ground panel, which reaches setGroundMode with true. Today that gives startMeasureActivity(context, true), then dismiss, and nothing more. With a listener set, the same two calls happen in the same order and are followed by onModeSelected(true). A tap on the back icon gives only dismiss today; with a listener it gives dismiss and then onModeCancelled(). With no listener, both cases end exactly where they end now, because each notification is skipped when resultListener is null.

One limit belongs in the setter's Javadoc. The listener is an ordinary field, so if the framework recreates the fragment, for instance after a configuration change, the new instance has none until somebody sets it again. It falls back to the silent behaviour, and a pick still starts the measurement screen. On an instance that is kept and shown again, the listener stays in place until it is replaced or cleared with null. The header comment also needs mending, since it says the back icon only dismisses, which stops being the whole story once a listener can be told.

Tests should pin down that each mode reaches the listener with its own flag, after the measurement screen has been requested, and that neither pick also reports a cancellation. The back icon and a cancelled dialog should each yield exactly one onModeCancelled and no onModeSelected. A last case should run all the endings with no listener set and expect no exception and the same calls to IdentifyManager as today.

@@ -1,11 +1,13 @@
 /*
  * A full-screen chooser between two measurement modes. onViewCreated binds two mode panels and a
  * back icon, then wires their clicks. Either panel asks IdentifyManager to start the measurement
- * screen with the matching ground flag and then dismisses; the back icon only dismisses. onStart
- * centres the dialog window and stretches it to fill the screen.
+ * screen with the matching ground flag and then dismisses; the back icon dismisses without starting
+ * anything. An optional listener hears which mode was picked, or that the chooser was left without
+ * a pick. onStart centres the dialog window and stretches it to fill the screen.
  */
 package app.scan.identify.module.identify.measure.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,32 @@
     private ConstraintLayout clOnGroundMode;
     private ConstraintLayout clNotOnGroundMode;
     private ImageView ivBack;
+    private OnModeResultListener resultListener;
+
+    /**
+     * Hears how the chooser ended.
+     */
+    public interface OnModeResultListener {
+
+        /**
+         * A mode was picked and the measurement screen has been asked to start.
+         * @param groundMode true: on-ground mode, false: not-on-ground mode
+         */
+        void onModeSelected(boolean groundMode);
+
+        /**
+         * The chooser was left without picking a mode.
+         */
+        void onModeCancelled();
+    }
+
+    /**
+     * Sets the listener for the outcome. It is not kept when the system recreates the fragment.
+     * @param listener the listener, or null for none
+     */
+    public void setOnModeResultListener(@Nullable OnModeResultListener listener) {
+        resultListener = listener;
+    }
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(ivBack, this::onBackClicked);
@@ -52,6 +80,9 @@
         // fragment is still attached.
         IdentifyManager.getInstance().startMeasureActivity(getContext(), groundMode);
         dismiss();
+        if (resultListener != null) {
+            resultListener.onModeSelected(groundMode);
+        }
     }
 
     //选择：落地模式
@@ -67,6 +98,20 @@
     //返回键返回到上一步
     private void onBackClicked() {
         dismiss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The system back key cancels the dialog without going through the back icon.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onModeCancelled();
+        }
     }
 
     @Override
